The test helpers that open the main menu and tap one of its rows look only once. If the menu control, the menu or its rows depend on work that another thread has not finished, the test fails although the app is fine. The failures also say little: a menu that did not open ends in a cast error, and a missing row is reported without the rows that are there. These helpers should give late content a few seconds to arrive, then fail with an assertion that says what was shown instead. Content already present must not be delayed.

The helpers `menu()` and `clickRow()` stand between a test and the screen, so any weakness in them turns up as a failure of whichever test calls them. Both run the main looper with `idle()` and then look exactly once. `idle()` runs what is already posted and due, but it cannot run something that a background thread is going to post a moment later. Whether the look succeeds then depends on which thread is faster.

In `menu()` this matters in two places. The control with id `img_menu` is fetched with `!!` and asserted to be shown straight away. After the click, the fragment is looked up by tag and cast with `as MenuSettingFragment`. If the lookup gives null, that cast throws a `NullPointerException` about a null value and a non-null type, which tells the person reading the test report nothing about the screen.

In `clickRow()` the loop makes one pass over `0 until rows.adapter!!.itemCount`. A missing adapter is an immediate `NullPointerException`. An adapter that is still empty makes the loop body run zero times, and the function goes straight to the `AssertionError`. I infer that some rows may depend on data that arrives later; whether they do today still has to be checked in the fragment, but the helper should not depend on the answer.

Take `clickRow("Settings")` when `itemCount` is 0 at the moment of the call and becomes 2 shortly afterwards. The present code throws "no menu row shows 'Settings'" at once. With the new code the first pass finds nothing, the helper sleeps 50 ms, runs the looper and makes another pass. As soon as a pass sees the two rows and one of them shows "Settings", that row is tapped.

Now take a real mistake: the rows show "Bookmarks" and "Settings", and a test calls `clickRow("Setting")`. Today the message is "no menu row shows 'Setting'", and the reader has to start a debugger to learn what was in the list. The new message is "no menu row shows 'Setting'; the rows show [[Bookmarks], [Settings]]", with one inner list per row. The typing error is then obvious from the report alone.

The file already contains the right waiting pattern. `shownPage1Text()` checks, sleeps 50 ms, idles the looper and checks again until a deadline 30 seconds away. I lift that loop into a private function, `lookUntil`, which takes the time limit and the look itself. It returns the first non-null result, or null when the time is up. `shownPage1Text()` then calls it with the same 30 seconds and the same `pageText()`, so it still returns null on timeout and its callers get what they get today.

A simpler idea would be a fixed `Thread.sleep` before each look. That would slow every test, including those whose content is already there, and would still be too short on a slow machine. `lookUntil` looks first and sleeps only after a look has failed, so the usual case costs no extra time. Waiting until the looper is quiet is not a good substitute either, because quiet only means that nothing has been posted yet, not that the wanted row has arrived.

For the menu helpers a null result is never useful, so a second small function, `lookOrFail`, turns it into an `AssertionError`. It takes the message as a lambda, because building the message means walking the view tree and, for the rows, scrolling through the whole list. That work should happen only when the helper is about to fail. The limit for these helpers is 5 seconds, held in `MENU_WAIT_MS`. A menu is a small thing compared with the mushaf's pages, so it does not need their 30 seconds.

The row search needs some care, because the row has to be laid out when it is tapped. I move the scrolling into `rowsInTurn()`, which returns a `Sequence`. Each step scrolls to a position, idles the looper and yields the item view if there is one. Since a sequence is lazy, `firstNotNullOfOrNull` stops at the matching row and leaves the list scrolled there, just as the present loop does by returning from inside its body. With a list in place of the sequence, every row would be visited first, and the match could already be scrolled away or recycled.

Every pass reads `itemCount` afresh and treats a missing adapter as zero rows, so an adapter that is set or filled between two passes is picked up. The search gives back both the row and its label, because choosing the tap target needs both: first the nearest ancestor of the label that has a click listener, then a clickable view or `CompoundButton` within the row. That order stays as it is, and so does the assertion that the target is shown and has a size.

One more unhelpful failure sits in that choice. When neither the label's ancestors nor the row's views can be tapped, `first` throws a `NoSuchElementException` that does not mention the menu. I use `firstOrNull` and throw an `AssertionError` naming the row instead. I do not wait in this case: the row has been found by then, and a row without a listener is most likely a genuine defect that should be reported immediately.

No check becomes weaker. The control must still be shown before it is clicked, the fragment must still be a `MenuSettingFragment`, and the label must still be shown and equal the text exactly. What changes is that each condition has up to 5 seconds to become true. The cost falls on failing calls: a missing row now takes about 5 seconds to report, and `menu()` can take about twice that if the control appears late and the menu never opens. A test that deliberately expects the `AssertionError` for a missing row would still get it, only later, and the text still begins with the same words.

The messages have a limit worth knowing. `shownTexts()` collects non-empty texts from shown `TextView`s, so anything drawn by Compose does not appear in the list for the main screen. For the menu rows this is no loss, because the search itself matches only `TextView`s. While I am at `shownPage1Text()`, I also put its comment back where it belongs. At present the text about the mushaf and the 30 seconds stands directly above the comment of `assertWholeOnScreen`, so it describes a wait that this function does not perform.

Tests for this should pin down the timing and the messages. One case would fill a list's adapter from another thread after a short delay and check that the row is tapped once. Another would ask for a row that does not exist and check that the message contains the texts of the rows that do. A third would check that a row already present far down a long list is tapped while it is laid out, since that is what the lazy sequence protects.

@@ -22,11 +22,33 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** How long, in milliseconds, the menu helpers wait for each thing they look for. */
+private const val MENU_WAIT_MS = 5_000L
+
 /** Starts the stand-in server afresh on a free port and points the app at it. */
 fun startServer() {
     BackendServer.start(0)
     System.setProperty("pellemex.server", "http://127.0.0.1:" + BackendServer.port())
 }
+
+/**
+ * Looks until there is something to give, running the main looper between looks so that what other
+ * threads post can arrive. Gives what the first look finds at once, and null when the time is up.
+ */
+private fun <T : Any> lookUntil(millis: Long, look: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + millis
+    var found = look()
+    while (found == null && System.currentTimeMillis() < deadline) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        found = look()
+    }
+    return found
+}
+
+/** Looks for as long as the menu helpers wait, then fails with this complaint, worded only at that point. */
+private fun <T : Any> lookOrFail(complaint: () -> String, look: () -> T?): T =
+    lookUntil(MENU_WAIT_MS, look) ?: throw AssertionError(complaint())
 
 /** Starts SplashScreenActivity with these extras and opens the MainActivity it routes to. */
 fun openMainFromSplash(app: Context, extras: Intent = Intent(), onboardingDone: Boolean = true, selectionsNewsSeen: Boolean = onboardingDone, goldNewsSeen: Boolean = onboardingDone): MainActivity {
@@ -45,59 +67,66 @@
     return main
 }
 
-/** The main menu, opened by a tap on the main screen's menu control. */
+/** The main menu, opened by a tap on the main screen's menu control; waits 5 s at most for each of them. */
 fun MainActivity.menu(): MenuSettingFragment {
-    val opener = findViewById<View>(R.id.img_menu)!!
-    assertTrue("the menu control is shown", opener.isShown)
+    val opener = lookOrFail({ "the menu control is not shown; the screen shows ${window.decorView.shownTexts()}" }) {
+        findViewById<View>(R.id.img_menu)?.takeIf { it.isShown }
+    }
     opener.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.findFragmentByTag(MenuSettingFragment::class.java.name) as MenuSettingFragment
+    return lookOrFail({ "the menu did not open; the screen shows ${window.decorView.shownTexts()}" }) {
+        supportFragmentManager.findFragmentByTag(MenuSettingFragment::class.java.name) as? MenuSettingFragment
+    }
 }
 
-/** Taps the menu row that shows this text, scrolling the list to it as a finger does. */
+/** Taps the menu row that shows this text, scrolling the list to it as a finger does; waits 5 s at most for the row. */
 fun MenuSettingFragment.clickRow(text: String) {
     val rows = requireView().findViewById<RecyclerView>(R.id.rv)!!
-    val looper = shadowOf(Looper.getMainLooper())
-    for (p in 0 until rows.adapter!!.itemCount) {
-        (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
-        looper.idle()
-        val row = rows.findViewHolderForAdapterPosition(p)?.itemView ?: continue
-        val label = row.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } ?: continue
-        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-            ?: row.all().first { (it.hasOnClickListeners() || it is android.widget.CompoundButton) && it.isShown }
-        assertTrue("menu row '$text' can't be tapped: ${target.width}x${target.height}", target.isShown && target.width > 0 && target.height > 0)
-        target.performClick()
-        looper.idle()
-        return
+    val (row, label) = lookOrFail({ "no menu row shows '$text'; the rows show ${rows.rowsInTurn().map { it.shownTexts() }.toList()}" }) {
+        rows.rowsInTurn().firstNotNullOfOrNull { candidate ->
+            candidate.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }?.let { candidate to it }
+        }
     }
-    throw AssertionError("no menu row shows '$text'")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: row.all().firstOrNull { (it.hasOnClickListeners() || it is android.widget.CompoundButton) && it.isShown }
+        ?: throw AssertionError("menu row '$text' has nothing to tap")
+    assertTrue("menu row '$text' can't be tapped: ${target.width}x${target.height}", target.isShown && target.width > 0 && target.height > 0)
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Scrolls to each row only when it is asked for, so the row given last is the one laid out. */
+private fun RecyclerView.rowsInTurn(): Sequence<View> =
+    (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { p ->
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewHolderForAdapterPosition(p)?.itemView
+    }
+
+/** The texts that this view and the views under it show, for a failure to tell. */
+private fun View.shownTexts(): List<String> =
+    all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
 /** This view and every view under it. */
 fun View.all(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-/**
- * The mushaf reads its pages on a background thread and lays out the page once they are back:
- * waits (30 s at most) for page 1's text, its first word's glyph U+F201, to be shown.
- */
 /** Asserts that the view shows and lies whole on the screen, where a user can see and tap all of it. */
 fun View.assertWholeOnScreen(name: String = toString()) {
     val seen = Rect()
     assertTrue("$name lies whole on screen: $seen", isShown && getGlobalVisibleRect(seen) && seen.width() == width && seen.height() == height && width > 0 && height > 0)
 }
 
+/**
+ * The mushaf reads its pages on a background thread and lays out the page once they are back:
+ * waits (30 s at most) for page 1's text, its first word's glyph U+F201, to be shown.
+ */
 fun MainActivity.shownPage1Text(): TextView? {
     val pages = findViewById<RecyclerView>(R.id.quran_pages_list)!!
     fun pageText(): TextView? = (0 until pages.childCount).firstNotNullOfOrNull {
         pages.getChildAt(it).findViewById<TextView>(R.id.quran_text)
     }?.takeIf { it.isShown && it.width > 0 && it.height > 0 && it.text.contains('\uF201') }
-    val deadline = System.currentTimeMillis() + 30_000
-    while (pageText() == null && System.currentTimeMillis() < deadline) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-    return pageText()
+    return lookUntil(30_000) { pageText() }
 }
 
 /**
